Each SDK manager is supposed to exist once per process, but the getters that create them on first use do not guarantee it. If two threads ask for the same manager for the first time at the same moment, each can end up with its own object, and listeners or state put on one are missing from the other. Every getter should hand all threads the same fully constructed manager. Creation must stay on demand, and fetching an existing manager must not start waiting on anything. A simultaneous first call may wait briefly for creation to finish.

The eight manager getters share one shape: test a static field for null, assign a new object if it is null, return the field. The fields are plain private statics, and neither the test nor the assignment is guarded. On a single thread this gives exactly one object per manager. With two threads it only does so when the first call happens to store its object before the second tests the field.

Take two threads, A and B, that both call getBlueToothDeviceManager while blueToothDeviceManager is null. Both read null and both pass the check. A constructs the first object, stores it and returns it. B then constructs a second, overwrites the field and returns that one. From then on everybody gets B's object, while A and whatever A handed its reference to keep working with the first. Nothing throws and nothing looks wrong at the point of the mistake.

The consequence depends on what A did with its object. The roster database code asks this manager whether a device is connected, and the same manager is also started through a separate initialization call. If the started object is the one that gets overwritten, later questions go to an object that was never started, probably with the answer that nothing is connected. For the connection manager the comparable loss is a login listener: it would sit on an object that no other code reaches any more.

There is a second, quieter weakness in the same lines. Because the fields are not volatile, a thread that sees a non-null reference has no guarantee that it also sees the writes made in the constructor. So even a thread that arrives after creation could receive a manager whose internal fields still look unset to it. Closing only the duplicate-creation window would leave that open if the first null check is made outside a lock, so both have to be handled together.

How exposed each getter is will vary. The application calls init at startup, which probably creates a few of the managers before other threads get going. The onboarding, presence, WebRTC and camera managers are more likely to be created at the first real use, from wherever that happens to be. I don't want to rely on that distinction, since it lives in calling code and can shift without anyone thinking about this class. All eight getters get the same treatment.

The shape I settle on is a double check around one lock. The getter tests the field as it does now. If it is null, it takes a private static LOCK, tests the field again, and only then constructs and stores the manager. The fields become volatile, which makes the unlocked first read safe: a thread that sees the reference also sees the finished construction. With A and B again, A gets the lock and stores its object, B waits, finds the field non-null on the second test, and returns A's object. One constructor run, one object, same answer to both.

The shortest alternative is to declare the getters synchronized. That would be correct, but static synchronized methods all share the class monitor, and every call would take it forever, not just the first one. While one thread is constructing, say, the WebRTC manager, the UI thread asking for a connection manager that has existed for a long time would have to wait. These getters are called inline all over the screens and services, so I prefer that an existing manager costs one volatile read and no lock.

Eager creation in static initializers, or a small holder class per manager, would also give safe publication. Eager creation changes when the constructors run, and some of them may depend on the platform being set up first. Holders would keep the laziness, but the instance would no longer live in these fields, and the Bluetooth test sets the static field blueToothDeviceManager to null by name to force a fresh manager. The field therefore has to remain, stay non-final, and still mean that null leads to a new instance. Volatile statics satisfy all of that.

I considered a lock per manager, so that two different managers could be created in parallel. The danger is a constructor that asks for another manager. If one thread builds X and needs Y while another builds Y and needs something that leads back to X's lock, separate locks could be taken in opposite orders. With one shared lock there is no order to get wrong, and because Java monitors are reentrant, a constructor calling a different getter on the same thread simply passes through. The lost parallelism matters only during the first creation of each manager. I use a private object and not the class itself, so that no outside code can hold the lock by accident.

What remains to be checked is whether any manager's constructor blocks on work done by another thread which in turn asks for a manager not yet created. That could stall with any lock, shared or not. It would be an unusual thing for a constructor to do, and I expect the real setup sits in the separate init calls, but it is worth a look through the constructors.

Failure behaviour stays as it is. If a constructor throws, the assignment never happens, the field remains null, the exception reaches the caller, and leaving the synchronized block releases the lock, so the next call tries again. The return statement still reads the field, which is sound because the getters only ever store a non-null object there. A test that resets the field should do so while no other thread is inside the getter, which is already true of the present code.

For callers nothing else moves. Names, return types and the on-demand timing are the same, including getPreferenceManager, which returns a PresenceManager under a name that doesn't quite match; other code calls it by that name, so it stays. The one visible difference is that a first call may wait while another thread finishes creating a manager. The comment in getConnectionManager describes the pattern for all the getters, so it has to explain the two checks, and a short note by the fields should say why they are volatile, otherwise someone will tidy the keyword away.

A test should reset one field to null, line up a number of threads on a latch, release them together into the matching getter, and assert that every returned reference is the same object. Repeating that many times makes the old window likely to show, though no such test can prove the absence of a race. A plain single-threaded case belongs next to it: two successive calls return the same object, and after the field is set to null the next call returns a different one. That second half pins down the behaviour the Bluetooth test depends on.

@@ -24,14 +24,20 @@
  */
 public final class ManagerFactory {
 
-	private static ConnectionManager connectionManager;
-	private static PresenceManager presenceManager;
-	private static RosterManager rosterManager;
-	private static DeviceManager deviceManager;
-	private static OnboardingManager onboardingManager;
-	private static BlueToothDeviceManager blueToothDeviceManager;
-	private static WebRTCManager webRTCManager;
-	private static CameraManager cameraManager;
+	// Guards the creation of every manager. One lock is shared by all of them, so a manager whose
+	// constructor asks for another manager cannot run into a lock ordering problem.
+	private static final Object LOCK = new Object();
+	
+	// Volatile because the getters read these fields without the lock first. A thread that sees
+	// an instance here must also see it fully constructed.
+	private static volatile ConnectionManager connectionManager;
+	private static volatile PresenceManager presenceManager;
+	private static volatile RosterManager rosterManager;
+	private static volatile DeviceManager deviceManager;
+	private static volatile OnboardingManager onboardingManager;
+	private static volatile BlueToothDeviceManager blueToothDeviceManager;
+	private static volatile WebRTCManager webRTCManager;
+	private static volatile CameraManager cameraManager;
 	
 	private ManagerFactory(){
 		
@@ -78,58 +84,92 @@
 	}
 	
 	public static ConnectionManager getConnectionManager(){
-		// Created on first call and then reused. All the getters below follow this same pattern.
+		// Created on first call and then reused. The first check keeps later calls free of the
+		// lock, the second one stops a thread that waited for the lock from creating another
+		// instance. All the getters below follow this same pattern.
 		if(connectionManager == null){
-			connectionManager = new ConnectionManager();
+			synchronized(LOCK){
+				if(connectionManager == null){
+					connectionManager = new ConnectionManager();
+				}
+			}
 		}
 		return connectionManager;
 	}
 	
 	public static PresenceManager getPreferenceManager(){
 		if(presenceManager == null){
-			presenceManager = new PresenceManager();
+			synchronized(LOCK){
+				if(presenceManager == null){
+					presenceManager = new PresenceManager();
+				}
+			}
 		}
 		return presenceManager;
 	}
 	
 	public static RosterManager getRosterManager(){
 		if(rosterManager == null){
-			rosterManager = new RosterManager();
+			synchronized(LOCK){
+				if(rosterManager == null){
+					rosterManager = new RosterManager();
+				}
+			}
 		}
 		return rosterManager;
 	}
 	
 	public static DeviceManager getDeviceManager(){
 		if(deviceManager == null){
-			deviceManager = new DeviceManager();
+			synchronized(LOCK){
+				if(deviceManager == null){
+					deviceManager = new DeviceManager();
+				}
+			}
 		}
 		return deviceManager;
 	}
 	
 	public static OnboardingManager getOnboardingManager(){
 		if(onboardingManager == null){
-			onboardingManager = new OnboardingManager();
+			synchronized(LOCK){
+				if(onboardingManager == null){
+					onboardingManager = new OnboardingManager();
+				}
+			}
 		}
 		return onboardingManager;
 	}
 	
 	public static BlueToothDeviceManager getBlueToothDeviceManager(){
 		if(blueToothDeviceManager == null){
-			blueToothDeviceManager = new BlueToothDeviceManager();
+			synchronized(LOCK){
+				if(blueToothDeviceManager == null){
+					blueToothDeviceManager = new BlueToothDeviceManager();
+				}
+			}
 		}
 		return blueToothDeviceManager;
 	}
 	
 	public static WebRTCManager getWebRTCManager(){
 		if(webRTCManager == null){
-			webRTCManager = new WebRTCManager();
+			synchronized(LOCK){
+				if(webRTCManager == null){
+					webRTCManager = new WebRTCManager();
+				}
+			}
 		}
 		return webRTCManager;
 	}
 	
 	public static CameraManager getCameraManager(){
 		if(cameraManager == null){
-			cameraManager = new CameraManager();
+			synchronized(LOCK){
+				if(cameraManager == null){
+					cameraManager = new CameraManager();
+				}
+			}
 		}
 		return cameraManager;
 	}
